The cart popup always reserves exactly 45dp at the bottom for the bar it sits above, both when sizing itself and when lifting itself in showUpByView. Screens whose bottom bar has a different height get a popup that overlaps the bar or leaves a gap. The height is also worked out only once, in the constructor. If the popup is built before the activity window is laid out, the status bar reads as zero and the popup is too tall. Callers need to supply their own bottom bar height, and the sizing should hold whenever the popup is shown.

Today the constructor measures everything once. It reads the display height from the WindowManager and takes the top of the decor view's visible display frame as the status bar height. It then calls setHeight with the display height minus Tools.dip2px(context, 45) minus that status bar height. showUpByView passes the same dip2px(context, 45) again, negated, as the y offset to showAtLocation. The 45dp figure is therefore written twice and cannot be set by the caller. Sizing and placement agree only because both places repeat the same literal.

The second weakness is timing. getWindowVisibleDisplayFrame reports an empty rectangle until the decor view has been attached and laid out. A popup built in onCreate, which is a natural place to build it, therefore sees frame.top as 0. The status bar is then not subtracted at all. On a 1920 pixel display where dip2px returns 135 and the real status bar is 72 pixels, the popup gets 1920 - 135 - 0 = 1785 pixels instead of the 1713 it was meant to have. It keeps that wrong height because nothing ever computes it again.

I want the reserved bottom space to become a single value held by the popup. It is set through a new constructor that takes it in pixels. The existing one-argument constructor delegates with Tools.dip2px(context, 45), so current callers get exactly the same numbers. Sizing and the lift in showUpByView both read this one field, so they cannot drift apart. A public setter lets a screen change the offset later, and a getter exposes it. The setter recomputes the height, and if the popup is already showing it calls update(getWidth(), getHeight()). The width stored is -1, which update treats as "leave the width alone", so the full-width layout is kept.

The height calculation moves into a private updateHeight method. The constructor calls it once, so getHeight() is sensible straight after construction. showUpByView calls it again just before showAtLocation. By the time a popup is shown from a click, the activity window is almost certainly laid out, so the frame then gives the real status bar height. I also add a fallback for when the frame top is still not positive. In that case it looks up the platform's status_bar_height dimension through getIdentifier and uses its pixel size. This keeps the constructor-time value close to right even before layout.

I considered measuring only at show time and dropping the constructor call. But callers may read getHeight() before showing, and PopupWindow would then report the default of 0. Keeping the constructor call costs nothing. I also thought about finding the bottom bar's height from parentView itself. showUpByView already measures the content view and takes parentView's screen location into a local array. But the anchor is not necessarily the bar, and guessing from its bounds would be fragile. An explicit offset is clearer, and I leave those locals as they are.

A second example: a screen whose bottom bar is 56dp at a density where that comes to 168 pixels, with a 72 pixel status bar. It constructs the popup with 168. The popup then measures 1920 - 168 - 72 = 1680 pixels and is raised by 168, where today it would get 1713 and a 135 lift. In the onCreate case from before, the new code falls back to the 72 pixel dimension and yields 1713 right away. The show-time recomputation then confirms the figure against the real frame.

Some edge cases remain. A device whose status bar really is 0, such as full-screen immersive mode, makes frame.top 0 even after layout. The fallback then subtracts the dimension anyway, so the popup is slightly shorter than the full space. I accept that as the lesser fault compared with overlapping the bar. If the resource cannot be found, getIdentifier returns 0 and the status bar height stays 0, as it does today. The context is still cast to Activity, which is unchanged, and the file's header comment has to be reworded so it no longer names a fixed 45dp. The example comment on the height calculation should speak of the bottom offset instead of dip2px.

A test should construct the popup through both constructors on a laid-out activity. It should check that getHeight() equals the display height minus the offset minus frame.top, and that showUpByView shows the window with y equal to the negated offset. A second case should construct the popup before layout and assert that the status bar dimension is subtracted. It should also check that calling setBottomOffset while showing changes the visible height.

@@ -1,7 +1,8 @@
 /*
  * Full-width, focusable popup that shows the cart layout, sized to the screen height minus the
- * status bar and a further Tools.dip2px(context, 45) pixels. showUpByView lifts it by that same
- * amount. The constructor casts its context to Activity, so it must be given an Activity.
+ * status bar and a bottom offset in pixels (Tools.dip2px(context, 45) unless the caller passes
+ * another). showUpByView recomputes the height and lifts the popup by that same offset. The
+ * constructors cast their context to Activity, so they must be given an Activity.
  */
 package com.norsalia.flb.client.common.view;
 
@@ -27,10 +28,16 @@
     private View view;
     private Context context;
     private Activity ac;
+    private int bottomOffset;
 
     public ShopCartPopup(Context context) {
+        this(context, Tools.dip2px(context, 45));
+    }
+
+    public ShopCartPopup(Context context, int bottomOffset) {
         setFocusable(true);
         setOutsideTouchable(true);
+        this.bottomOffset = bottomOffset;
         this.context=context;
         this.ac = (Activity) context;
         mInflater=LayoutInflater.from(context);
@@ -41,20 +48,40 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setBackgroundDrawable(ContextCompat.getDrawable(context,org.xtwl.xfjy.base.R.drawable.half_transparent));
 
+        updateHeight();
+    }
+
+    private void updateHeight() {
         Rect frame = new Rect();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
         int height= wm.getDefaultDisplay().getHeight();
         ac.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the decor view's visible frame is used as the status bar height.
+        // The top of the decor view's visible frame is used as the status bar height. Before the
+        // window is laid out the frame is empty, so the platform status bar dimension is used.
         int statusBarHeight = frame.top;
+        if (statusBarHeight <= 0) {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            }
+        }
 
+        // For example, a 1920 pixel display, a status bar of 72 and a bottom offset of 135 give a
+        // height of 1713 pixels.
+        setHeight(height - bottomOffset - statusBarHeight);
+    }
 
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
 
-        // For example, a 1920 pixel display, a frame top of 72 and dip2px returning 135 give a
-        // height of 1713 pixels.
-        setHeight(height-Tools.dip2px(context, 45) - statusBarHeight);
-
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        updateHeight();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     public void showUpByView(final Context context, View parentView){
@@ -65,7 +92,8 @@
         parentView.getLocationOnScreen(location);
         // With NO_GRAVITY the offsets count from the top-left of parentView's window, so the popup
         // starts at x 0 and is raised by the pixels also subtracted from its height.
-        showAtLocation(parentView, Gravity.NO_GRAVITY,0, -Tools.dip2px(context, 45));
+        updateHeight();
+        showAtLocation(parentView, Gravity.NO_GRAVITY,0, -bottomOffset);
     }
 
 
